Tapping play on the home screen gives no sign that anything is happening until audio starts, and if the station can't be reached, or the broadcast breaks off, the app just goes quiet. Listeners can't tell a slow connection from a missed tap or a dead stream.

While the stream is connecting, the app should say so. When it can't be reached, or is lost mid-broadcast, it should say which, and that tapping play tries again. Failure messages should go away by themselves after a few seconds. Messages should appear over whichever app screen is open. The live dot should still show only while audio plays.

The activity knows two things about the stream: whether `player` is non-null, and whether `isPlaying` is true. The comment on `player` says that a non-null value covers both preparing and playing, while `isPlaying` becomes true only once preparation has finished. Only the second is Compose state and only the second is handed to `RadioCityApp`. So the stretch between the tap and the first sound exists in the activity but never reaches the screen.

The failure side is just as quiet. There is one completion listener, and its comment says it is also called after an error. It calls `stopStream`, which releases the player, clears the field and sets `isPlaying` to false. That is correct cleanup, but the fact that something went wrong is thrown away at that moment. A stream that never connects and a stream the listener stopped on purpose both end with a null player and a false flag.

Take a tap when the station is unreachable. Today `isPlaying` is false before the tap, false while preparing, and false again after the error, so the value passed to `RadioCityApp` never changes and there is nothing to recompose. With a proper state the same tap goes from `STOPPED` to `CONNECTING` to `UNREACHABLE`, and each step has its own text or deliberate lack of one.

Now take a stream that plays and then breaks. Today `isPlaying` goes false, true, false, and the only trace is that the live dot disappears. With the new states it goes `STOPPED`, `CONNECTING`, `LIVE`, `DROPPED`, and the last one says the stream was interrupted and that tapping play reconnects. The dot still gets true only for `LIVE`, because the call now passes `streamState == StreamState.LIVE`.

I could keep the boolean and put a second and third flag beside it for connecting and failed. That allows combinations that make no sense, such as playing and failed together, and every callback would have to clear the right set. One enum value replaces them all. Giving each constant its nullable notice and a `failed` marker keeps the wording next to the state it describes, so the composable needs no `when` of its own.

For failures I add an explicit error listener next to the completion listener, both going to `onStreamLost`. The error listener returns true, which tells `MediaPlayer` the error is handled and stops it from calling the completion listener for the same event. Without that, the second call would find the state already reset and could turn a `DROPPED` into an `UNREACHABLE`. Completion counts as a loss too, because a live broadcast has no natural end the way a file does.

`onStreamLost` has to read the state before it calls `stopStream`, since `stopStream` puts it back to `STOPPED`. If the state is `LIVE` the outcome is `DROPPED`; anything else means audio never started, so it is `UNREACHABLE`. Setting the outcome after the cleanup means there are two writes in a row, but both happen in the same callback on the main thread, so I don't expect a frame with the notice missing in between.

A deliberate stop must stay silent. `stopStream` itself ends in `STOPPED`, which has no notice, so any caller that simply wants the stream off gets the quiet result, including a tap that cancels while connecting. After a loss the player field is null, as it is after any stop, so the next tap should start a fresh attempt. That rests on `playPause` deciding by the null check, which the comment on `player` strongly suggests.

`CONNECTING` is set just before `prepareAsync`, inside the same `apply` block. I prefer that to setting it after the block, because then no listener can possibly run first and have its result overwritten. Inside `apply` the old code needs the `this@MainActivity` qualifier because `MediaPlayer` has an `isPlaying` of its own; `streamState` has no such clash, so the qualifier goes away.

The other design question is where to draw the notice. Passing the state down through `RadioCityApp` to the home screen would mean widening that function's parameters, and the message would vanish as soon as the listener opened the studio form. The stream belongs to the activity and not to one screen, so I wrap `RadioCityApp` in a full-size `Box` and place the notice over it at the bottom centre. The call to `RadioCityApp` keeps its three arguments, and the failure is visible wherever the listener happens to be.

An overlay can get in the way, so it has to be modest. `StreamNotice` is a single `Text` with a background and no click handling, so taps on whatever lies beneath still get through. The failure states also expire: a `LaunchedEffect` keyed on the state waits six seconds and then calls back. The connecting notice has no such limit, because it should last exactly as long as the preparation does. The text is also marked as a polite live region, so that a screen reader can announce it without cutting off other speech.

Expiry has one small race. If the listener taps play just as the six seconds run out, the state may already be `CONNECTING` while the old effect has not yet been cancelled by recomposition. An unconditional reset would then wipe the connecting notice with a player still preparing. The callback in `onCreate` therefore checks `streamState.failed` first and leaves any other state alone.

`MainActivity` is launched by tests through a Compose rule, with a media source registered for `MainActivity.STREAM_URL`, so that constant and the activity's public face stay as they are. Replacing `isPlaying` is safe from outside because it is private. The header comment mentions that flag by name and the comment about the completion listener describes error handling that no longer works that way, so both need new wording.

A test should pin down the sequence: after a tap the connecting text is there and the dot is not; once prepared, the text is gone and the dot is there. An error before preparation should give the could-not-reach text, an error or completion while live the interrupted text, and both should disappear after six seconds. It should also check that a tap during connecting leaves no notice, and that a retry started near the expiry keeps its connecting text. Stalls for buffering in the middle of playback remain outside this work; the state stays `LIVE` through those.

@@ -1,7 +1,8 @@
 /*
  * Runs a Compose radio app: a timed splash animation, then a home screen drawn as one artwork with
  * invisible tap zones, and a form for messaging the studio. MainActivity holds the MediaPlayer and
- * the observable isPlaying flag, and passes playPause and openUrl down as callbacks, so the
+ * the observable streamState, draws the stream's connecting and failure notices over whichever
+ * screen is showing, and passes playPause and openUrl down as callbacks, so the
  * composables never touch the player or Intents directly. SplashScreen advances one phase counter
  * on a fixed timeline, and each of its animated values is derived from that counter. RadioCityApp
  * swaps between the home screen and the form using a remembered screen string, with a crossfade.
@@ -69,8 +70,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -92,9 +97,9 @@
     // Non-null from the moment playPause creates a player until stopStream releases it, so it
     // marks both the preparing and the playing state.
     private var player: MediaPlayer? = null
-    // Compose state, so writes from the player callbacks recompose RadioCityApp and show or hide
-    // the live dot; it becomes true only once preparation has finished, not when the tap happens.
-    private var isPlaying by mutableStateOf(false)
+    // Compose state, so writes from the player callbacks update the live dot and the stream notice;
+    // it becomes LIVE only once preparation has finished, and is CONNECTING from the tap until then.
+    private var streamState by mutableStateOf(StreamState.STOPPED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +110,19 @@
             if (splashDone) {
                 // Passes the activity's methods as callbacks; the composables reach the player and
                 // the browser only through these.
-                RadioCityApp(onPlayPause = ::playPause, isPlaying = isPlaying, openUrl = ::openUrl)
+                Box(Modifier.fillMaxSize()) {
+                    RadioCityApp(
+                        onPlayPause = ::playPause,
+                        isPlaying = streamState == StreamState.LIVE,
+                        openUrl = ::openUrl,
+                    )
+                    StreamNotice(
+                        state = streamState,
+                        // A retry may have begun just as the notice ran out; leave that one alone.
+                        onExpired = { if (streamState.failed) streamState = StreamState.STOPPED },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             } else {
                 // The splash flips splashDone about 5 seconds after it first composes, and the app
                 // then replaces it for good within this activity instance.
@@ -136,12 +153,18 @@
                 it.start()
                 // Set only after preparation succeeds, so the live dot appears once audio actually
                 // starts.
-                this@MainActivity.isPlaying = true
-            }
-            // Also called after an error, so the live dot goes when the stream breaks.
-            setOnCompletionListener { stopStream() }
+                streamState = StreamState.LIVE
+            }
+            // A live stream has no end of its own, so completion means it was lost, as an error does.
+            setOnCompletionListener { onStreamLost() }
+            setOnErrorListener { _, _, _ ->
+                onStreamLost()
+                // Handled, so the completion listener is not called for the same failure.
+                true
+            }
+            streamState = StreamState.CONNECTING
             // Prepares in the background and returns at once; the prepared listener above starts
-            // playback, and the completion listener clears everything when the stream ends.
+            // playback, and the other two listeners clear everything when the stream is lost.
             prepareAsync()
         }
     }
@@ -151,7 +174,16 @@
         // afterwards is what lets the next playPause start a fresh one.
         player?.release()
         player = null
-        isPlaying = false
+        streamState = StreamState.STOPPED
+    }
+
+    // Cleans up like a deliberate stop, but leaves a state that tells the listener what happened.
+    private fun onStreamLost() {
+        // Read before stopStream resets it: only a stream that reached LIVE can have dropped.
+        val outcome =
+            if (streamState == StreamState.LIVE) StreamState.DROPPED else StreamState.UNREACHABLE
+        stopStream()
+        streamState = outcome
     }
 
     private fun openUrl(url: String) {
@@ -166,6 +198,55 @@
          */
         const val STREAM_URL = "http://stream.examplefm.example/live"
     }
+}
+
+/**
+ * Where the live stream stands. A state with a notice has it shown over the app; the failed states
+ * are those the listener did not ask for, and their notices expire.
+ */
+private enum class StreamState(val notice: String?, val failed: Boolean = false) {
+    STOPPED(null),
+    CONNECTING("Connecting to the live stream..."),
+    LIVE(null),
+    UNREACHABLE("Could not reach the live stream. Tap play to try again.", failed = true),
+    DROPPED("The live stream was interrupted. Tap play to reconnect.", failed = true),
+}
+
+// How long a failure notice stays up before it clears itself.
+private const val FAILURE_NOTICE_MILLIS = 6000L
+
+/**
+ * Shows the notice of the given state, if it has one, and calls onExpired once a failure has been
+ * up for its full time. It takes no taps, so whatever lies beneath it still works.
+ */
+@Composable
+private fun StreamNotice(
+    state: StreamState,
+    onExpired: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the state, so a retry cancels the countdown of the failure before it.
+    LaunchedEffect(state) {
+        if (state.failed) {
+            delay(FAILURE_NOTICE_MILLIS)
+            onExpired()
+        }
+    }
+
+    val notice = state.notice ?: return
+    Text(
+        text = notice,
+        color = if (state.failed) Color(0xFFFF9A8F) else Gold,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .padding(start = 22.dp, end = 22.dp, bottom = 64.dp)
+            .background(Navy.copy(alpha = 0.92f), RoundedCornerShape(18.dp))
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+            // Lets a screen reader announce the notice without interrupting other speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
